The name-list and key-cache methods in ImageEngine cast the untyped store and cache fields again on nearly every line. getBucket also wraps its body in a try/catch that only rethrows what it caught. The result is noisy and hard to check. The aim is to make these methods read plainly while keeping their locking and results exactly as they are.

The fields store and cache are declared as Object, and each method casts them to whatever the constructor put there. In getCacheKey, `(SizedCache) this.store` is written four times: twice as the lock and twice to call get and put. In getBucket, `(List) this.store` and `(Map) this.cache` come up four times in a dozen lines. That adds two levels of nesting and does nothing.

My plan is to cast each field once into a local at the top of each method and use that local everywhere after it. In getCacheKey the local is also the lock object. It is the same SizedCache instance as before, so both synchronized blocks still lock the same monitor. The lookup and the store still take that lock separately, and calculateKey still runs outside it. The javadoc about two threads computing the same key stays accurate. getBucket can become a synchronized method. A synchronized instance method locks this, exactly as the current block does, so it still shares its lock with findSupportedPairs, and that method's comment stays true. The try/catch goes away because rethrowing unchanged is what happens without it.

I considered a pair of private accessor methods returning the typed fields. I decided against them because they would hide which field a method depends on, and the file's style elsewhere, for example in reset, is to cast into a local. I also considered enhanced for loops in findSupportedPairs. I keep the Iterator loops and the explicit String cast of each name so the walk order and the cast behaviour stay exactly as they are. Moving the casts in getCacheKey to outside the lock changes nothing observable, because the fields are final.

As a concrete case, take an engine built with 7 and call getBucket("png"). Today the names list becomes ["png"] and the map gains "png" mapped to an empty list, which is returned. After the change the result is the same, and a second call returns the same list instance without adding "png" twice. findSupportedPairs(Bitmap, Object), with a Bitmap-to-Drawable entry in two buckets, still yields [Drawable] in both versions. getCacheKey for a key already cached returns the stored string and still puts it back, as the current code does.

No caller can see a difference: the method signatures, lock objects, return values and exceptions all stay the same. Existing tests should keep passing unchanged. The behaviours worth pinning down are that a name is recorded only once and in first-seen order, and that getBucket returns the live list. Another useful check is that a repeated getCacheKey call returns the same string without recomputing once the first call has stored it.

@@ -151,15 +151,16 @@
      * with no lock held, so two threads can compute the same key at once.
      */
     public final String getCacheKey(Key key) {
+        SizedCache keyCache = (SizedCache) this.store;
         String str;
-        synchronized (((SizedCache) this.store)) {
-            str = (String) ((SizedCache) this.store).get(key);
+        synchronized (keyCache) {
+            str = (String) keyCache.get(key);
         }
         if (str == null) {
             str = calculateKey(key);
         }
-        synchronized (((SizedCache) this.store)) {
-            ((SizedCache) this.store).put(key, str);
+        synchronized (keyCache) {
+            keyCache.put(key, str);
         }
         return str;
     }
@@ -225,21 +226,16 @@
      * findSupportedPairs walks. Each name gets one list, created empty on first request, and the
      * caller adds to the live list returned.
      */
-    public final List getBucket(String str) {
-        List list;
-        synchronized (this) {
-            try {
-                if (!((List) this.store).contains(str)) {
-                    ((List) this.store).add(str);
-                }
-                list = (List) ((Map) this.cache).get(str);
-                if (list == null) {
-                    list = new ArrayList();
-                    ((Map) this.cache).put(str, list);
-                }
-            } catch (Throwable th) {
-                throw th;
-            }
+    public final synchronized List getBucket(String str) {
+        List names = (List) this.store;
+        Map buckets = (Map) this.cache;
+        if (!names.contains(str)) {
+            names.add(str);
+        }
+        List list = (List) buckets.get(str);
+        if (list == null) {
+            list = new ArrayList();
+            buckets.put(str, list);
         }
         return list;
     }
@@ -251,12 +247,13 @@
      * with getBucket.
      */
     public final synchronized ArrayList findSupportedPairs(Class cls, Class cls2) {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        Iterator it = ((List) this.store).iterator();
+        List names = (List) this.store;
+        Map buckets = (Map) this.cache;
+        ArrayList arrayList = new ArrayList();
+        Iterator it = names.iterator();
         while (it.hasNext()) {
             String str = (String) it.next();
-            List list = (List) ((Map) this.cache).get(str);
+            List list = (List) buckets.get(str);
             if (list != null) {
                 Iterator it2 = list.iterator();
                 while (it2.hasNext()) {
